The route badge row draws one badge for every route in its list, however long the list is. At a busy stop that can mean a dozen badges in a single row, which is hard to read and may not fit. Whoever creates this content should be able to set a maximum number of badges. When routes are left out, the row should end with a count such as "+5 more", so riders know the list is incomplete. A maximum below one should be rejected at creation. Without a maximum, the row must look as it does today, including "No routes" for an empty list.

The kind 4 branch casts `data` to a list and maps every element to a `routeBadge` call, so the number of badges always equals the number of routes. The constructor takes only `kind` and `data`, which leaves a caller no way to ask for a shorter row. A caller could trim the list before passing it in, but the branch would then have no idea that anything was dropped, and the rider would see a partial list that looks complete.

That is why the limit belongs here and not with the callers: only code that has the full list can say how many routes are missing. I add a third constructor property, `maxBadges`, and let the branch take the first `maxBadges` elements in list order. The remainder is a subtraction, `list.size - shownRoutes.size`. I considered a fixed limit inside the branch, but that would change every row drawn today with more routes than the limit, and the right number probably depends on how wide the surrounding layout is.

The default is `Int.MAX_VALUE`, which no list size can exceed, so `take` returns all elements and `hiddenCount` is 0. Kotlin code that passes two arguments keeps compiling because of the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller or already compiled class.

Take a list of nine routes. The present lines draw nine badges and nothing else. With `maxBadges` set to 4, the new lines draw the first four badges followed by the text "+5 more". With the default, the same nine routes give nine badges and no text. A list of exactly four routes with a limit of 4 gives four badges, and since `hiddenCount` is 0, no count follows.

The empty case needs care, because the "No routes" call depends on `badges.isEmpty()`. If a limit of 0 were accepted, a list with nine routes would produce no badges and the row would claim there are none, which is plainly wrong. A negative limit would make `take` throw in the middle of drawing, before the row node has been opened. I therefore check the value in an `init` block with `require`, so a bad limit fails with an `IllegalArgumentException` where the object is created. The check applies to every kind, although only kind 4 reads the value. With a limit of at least one, `badges` is still empty exactly when the list is, and the existing condition stays correct.

The count goes into an `else if` on the same condition as "No routes", so the two can never appear together. That position is after the first `composer.p(false)` and before the second, so the text sits in the same outer group as the "No routes" call and is placed in the row after the last badge. The text call passes only the string and leaves the styling arguments at their defaults. How the count lines up with the badges still has to be checked on a screen.

One side effect concerns element types. Today every element is cast to `app.display.Route`, so a wrong element anywhere in the list throws. With a limit, only the elements that get a badge are cast, and a wrong element past the limit is merely counted. I accept that, because casting routes only to discard them adds nothing, and with the default limit every element is still cast. The comment above the mapping has to say this, since it currently says that each element must be a route.

Tests should pin down a list longer than the limit, one exactly as long, one shorter, and an empty list with a limit set. They should also check that the first routes are kept in order, that the count is right when a single route is hidden ("+1 more"), and that limits of 0 and -1 throw at construction. A last case should build the content with two arguments and confirm that all routes are drawn without a count.

@@ -5,6 +5,10 @@
  * countdown and a formatted clock time, a trip summary row, a sort order label and the sort
  * options. Three more hand data straight to one call. Every branch applies the same skip test
  * before drawing and returns Unit, and data of the wrong type throws ClassCastException.
+ *
+ * The row of route badges can be capped with maxBadges. Routes past the cap are not drawn; the row
+ * ends with their count instead, for example "+5 more". By default there is no cap, and the other
+ * kinds ignore the value.
  */
 package app.route.ui
 
@@ -12,7 +16,18 @@
 import e0.p3
 import java.time.format.DateTimeFormatter
 
-class RouteScreenContent(@JvmField val kind: Int, @JvmField val data: Any?) : (Any?, Any?) -> Any? {
+class RouteScreenContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val data: Any?,
+    // The most badges that kind 4 draws in its row. No other kind reads it.
+    @JvmField val maxBadges: Int = Int.MAX_VALUE
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // A cap of 0 would leave a row without badges, which kind 4 reports as "No routes" even
+        // when the list has some.
+        require(maxBadges > 0) { "maxBadges must be positive, was $maxBadges" }
+    }
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
         val composer = param1 as h0.o
@@ -97,6 +112,10 @@
                 if ((value1 and 3) != 2 || !composer.C()) {
                     val spacing = L.i.g(4f)
                     val list = data as List<*>
+                    // The first maxBadges routes get a badge, in list order. The rest are only
+                    // counted.
+                    val shownRoutes = list.take(maxBadges)
+                    val hiddenCount = list.size - shownRoutes.size
                     val rowPolicy = L.i0_2.a(spacing, t0.c_2.v, composer, 6)
                     val compoundKey = composer.P
                     val locals = composer.m()
@@ -124,9 +143,10 @@
                     h0.b_2.C(S0.j_2.d, composer, materialized)
                     composer.Z(556009578)
                     composer.Z(556008776)
-                    // Each element must be an app.display.Route. badges is empty exactly when the
-                    // list is, so the "No routes" call runs only for an empty list.
-                    val badges = list.map { selected ->
+                    // Each shown element must be an app.display.Route; elements past the cap are
+                    // not cast. maxBadges is at least 1, so badges is empty exactly when the list
+                    // is, and the "No routes" call runs only for an empty list.
+                    val badges = shownRoutes.map { selected ->
                         app.transit2.RouteBadges.routeBadge(selected as app.display.Route, null, null, false, composer, 0, 14)
                     }
                     // This p(false) closes the inner Z group; the next one closes the outer group,
@@ -134,6 +154,10 @@
                     composer.p(false)
                     if (badges.isEmpty()) {
                         e0.v0_2.b(O2.u_2.n(), "No routes", null, 0L, composer, 48, 12)
+                    } else if (hiddenCount > 0) {
+                        // Nine routes with a cap of 4 draw four badges and then "+5 more".
+                        e0.h3_2.b("+$hiddenCount more", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 131070)
                     }
                     composer.p(false)
                     composer.p(true)
